The discussion settings screen supports pull-to-refresh, but the pull header never says when the group info or member list was last fetched. After a failed or offline pull, or on coming back to the screen, the user cannot tell whether the name, count and member grid are fresh or old cached data. The header should show a "last updated" time for the most recent successful reply: just the time for today, date and time for earlier days. It should stay hidden until a reply arrives, and survive rotation. Failed and offline refreshes must not move it.

Right now the screen fills every view from the group cache and the relation table in initComponentValue. That runs in onResume and in three of the four group callbacks the class overrides. A pull calls onRefresh. Offline, it shows a toast and posts message 1 so mHandler ends the animation 100 ms later. Online, it sends AotImFeatureCom.getGroupInfo and AotImCom.getInstance().getGroupMember, and refreshGroupMember, refreshGroupMemberFail, refreshGroupInfo or refreshGroupInfoFail later stops the animation. Nowhere does the code tell the pull header anything. Whatever text the library shows by default stays put, and the user learns nothing about freshness.

The gap matters because three of the four callbacks redraw the same way. refreshGroupInfoFail calls initComponentValue just as the success callbacks do. So after a failed info refresh the screen looks exactly as it does after a good one, and the animation stops in both cases. The offline path looks much the same apart from a short toast. What is missing is one piece of state: when a server reply last really arrived.

The pull-to-refresh library already in use lets a screen set a secondary line under the pull text, through getLoadingLayoutProxy().setLastUpdatedLabel. That is the natural place for this. I don't want to add a TextView to the layout, or put the time into mTitleText or mMemberCountText. Those already carry the group name and the "个" count, and a timestamp there would crowd them. The header line only shows while the user is pulling, which is exactly when the question comes up.

The state is a long, mLastRefreshTime, in milliseconds. It stays 0 until a successful reply. A small markRefreshed stamps System.currentTimeMillis() and redraws the label. Only refreshGroupMember and refreshGroupInfo call it. refreshGroupMemberFail and refreshGroupInfoFail leave the value alone, and so does the offline branch of onRefresh. A failed pull therefore keeps showing the time of the last good reply, which is the honest answer. The comment on refreshGroupMember lists which callbacks redraw, so it gains a sentence saying which ones stamp the time.

The stamp goes after initComponentValue and before onRefreshComplete in both success callbacks. The ordering hardly matters. If the group has left the cache, initComponentValue calls onBackPressed, and stamping a time on a closing screen does no harm.

The reply to the getGroupMember request sent from onResume also comes back through refreshGroupMember. It stamps the time even though the user never pulled. I think that is right: the label claims the data was updated from the server at that moment, and it was. I considered a flag so that only user-started pulls count. But that would need to survive the asynchronous round trip, and it would make the label lie about data that really is fresh.

Formatting happens in updateLastRefreshLabel. It compares the stamp with Calendar.getInstance() by YEAR and DAY_OF_YEAR. The same day gets the pattern "HH:mm", and any other day gets "MM-dd HH:mm", both through SimpleDateFormat with Locale.getDefault(). The text is "最后更新：" followed by the time. That follows the file's habit of inline Chinese literals such as "个", and I can't safely add a string resource from this class alone. With a stamp of 0 the method passes null to setLastUpdatedLabel. The library probably hides the secondary line for an empty label, so a screen that has never had a reply shows nothing rather than a bogus time.

The label also depends on the current day, so it has to be rebuilt when the screen becomes visible again. onResume calls updateLastRefreshLabel right after onRefreshComplete, before the new member request goes out. Say a refresh succeeded at 23:50 and the user comes back to the screen at 00:10. The label moves from "最后更新：23:50" to the dated form at once, and changes again when the new reply lands. The comment above those lines in onResume gets a clause saying so.

Rotation and process death would otherwise reset the stamp to 0 and hide the label even though the data is current. So the value is saved under a private key in onSaveInstanceState and read back in onCreate. The read happens after initComponent has found mScrollView, because updateLastRefreshLabel dereferences it. I declare the override public. Widening from the framework's protected signature is legal, and it still compiles if the base activity already widened it, which onResume being public here suggests. The key is used only inside this class's own Bundle, so no stored format or server setting changes.

Two examples. Today, pulling while online at 14:05 with the member reply arriving gives no header text about time at all. With the change, the header reads "最后更新：14:05" on the next pull. The same stamp, seen on a later calendar day before any new reply, reads "最后更新：" followed by the month-day and 14:05. Pulling while offline in either case leaves whatever was shown before, because the offline branch returns without touching mLastRefreshTime.

Nothing a caller relies on moves. GROUPID, the intent handling and every public method keep their signatures, so the launch path in ActivityUtil and the test that opens the screen by class behave as before. The title, member row, switches and grid are filled exactly as now. The only visible difference is the header's secondary line, and the only new APIs are java.text.SimpleDateFormat and java.util Calendar, Date and Locale, which need imports.

A test should cover four things. The label is absent before any callback. refreshGroupInfo or refreshGroupMember sets a today-style "HH:mm" label. refreshGroupInfoFail, refreshGroupMemberFail and an offline onRefresh leave mLastRefreshTime unchanged. Recreating the activity with the saved Bundle restores the same label. A stamp from a previous day should produce the "MM-dd HH:mm" form.

@@ -47,6 +47,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscussionActivity extends SimbaHeaderActivity implements CompoundButton.OnCheckedChangeListener,PullToRefreshBase.OnRefreshListener,View.OnClickListener{
 	
 	public static final String GROUPID = "groupId";
@@ -64,6 +69,13 @@
 	private SwitchButton mNoticeSwitchBtn;
 	private SwitchButton mReceiveSwitchBtn;
 	protected Button mRoamingMessageBtn;
+	
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	/**
+	 * Time in milliseconds of the last successful group info or member reply, 0 until one
+	 * arrives. Shown as the last-updated line of the pull-to-refresh header.
+	 */
+	private long mLastRefreshTime;
 
 	/**
 	 * Message 1 only ends the pull-to-refresh animation; onRefresh posts it with a 100 ms delay
@@ -95,6 +107,18 @@
 		initData();
 		initComponent();
 		initEvent();
+		
+		// Restored after initComponent so mScrollView exists when the label is drawn.
+		if(savedInstanceState != null){
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+		updateLastRefreshLabel();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 	
 	
@@ -120,8 +144,10 @@
 	public void onResume() {
 		super.onResume();
 		// Clears any refresh still showing, redraws from the cache, then asks for members. The
-		// reply reaches refreshGroupMember, which redraws again.
+		// reply reaches refreshGroupMember, which redraws again. The last-updated label is rebuilt
+		// here too, since whether it shows a date depends on the current day.
 		mScrollView.onRefreshComplete();
+		updateLastRefreshLabel();
 		// 更换数据
 		initComponentValue();		
 		AotImCom.getInstance().getGroupMember(gid);
@@ -166,6 +192,37 @@
 		DiscussionImageHelper.clearDiscussionImage(gid);
 	}
 	
+	/**
+	 * Records that a group info or member reply has just arrived and shows its time.
+	 */
+	private void markRefreshed() {
+		mLastRefreshTime = System.currentTimeMillis();
+		updateLastRefreshLabel();
+	}
+	
+	/**
+	 * Sets the pull header's last-updated line: "HH:mm" for a reply from today, "MM-dd HH:mm"
+	 * for an older one, and no text before any reply has arrived.
+	 */
+	private void updateLastRefreshLabel() {
+		if(mLastRefreshTime <= 0){
+			mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(mLastRefreshTime);
+		String pattern;
+		if(now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)){
+			pattern = "HH:mm";
+		}else{
+			pattern = "MM-dd HH:mm";
+		}
+		String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastRefreshTime));
+		mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+time);
+	}
+	
 	@Override
 	protected void initComponentValue() {
 		group = GroupCacheManager.getInstance().getGroup(gid);
@@ -322,9 +379,11 @@
 	@Override
 	public void refreshGroupMember() {
 		// Success of either refresh, and failure of the info refresh, redraw from the cache. A
-		// member-refresh failure only stops the animation.
+		// member-refresh failure only stops the animation. Only the two success callbacks stamp
+		// the last-updated time; failures keep the time of the last good reply.
 		super.refreshGroupMember();
 		initComponentValue();
+		markRefreshed();
 		mScrollView.onRefreshComplete();
 	}
 	
@@ -345,6 +404,7 @@
 	public void refreshGroupInfo() {
 		super.refreshGroupInfo();
 		initComponentValue();
+		markRefreshed();
 		mScrollView.onRefreshComplete();
 	}
 }
